The charger list adapter can take a new list of chargers after it is built, but not a new list of favourites. When the user's favourites change while the list is on screen, the hearts stay out of date unless the whole adapter is rebuilt.

Let callers hand the adapter a new favourites list at any time and have the hearts follow. Treat null and copying as for a new charger list. Rows already on screen should refresh only their heart, because a full rebind rebuilds the plug grid and can start another directions request.

The heart of a row is decided inside `onBindViewHolder`. It takes `charger.getHwId()`, scans `favourites` for an entry with the same id, and picks `R.style.HeartSelected` or `R.style.DefaultHeart` for the drawable's theme. The result is therefore a snapshot taken at bind time, and nothing updates the heart until the row is bound again.

`setChargers` is the update path for chargers: it stores a copy and calls `notifyDataSetChanged()`. Favourites have no counterpart. The list fragment passes its favourites when it constructs the adapter and later calls `setChargers(result.chargers)`, so a favourite toggled after that point has no direct way into the adapter. A caller would have to build a new adapter, or alter the list it passed in and then force a rebind through `setChargers`.

The obvious answer is a `setFavourites` that mirrors `setChargers` down to `notifyDataSetChanged()`. It would give correct hearts, but at the price of a full bind for every row on screen. A full bind installs a new `GridLayoutManager` and a new `PlugListAdapter`, and a row with no distance text starts a directions request. Toggling one heart should cause none of that, so I want a partial bind that redraws only the heart.

RecyclerView supports this through change payloads. `setFavourites` stores a copy of the list and calls `notifyItemRangeChanged(0, chargers.size, HEART_PAYLOAD)`. The overload of `onBindViewHolder` that receives payloads recognises the marker and calls `bindHeart`; in every other case it defers to `super`, which runs the ordinary full bind. The heart code moves unchanged in substance into `bindHeart`, so both paths share one rule for what counts as a favourite. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade of the entire row.

I considered comparing the old and new favourites and notifying only the rows whose state differs. That has a trap: the adapter may still hold the very list instance that the caller passed to the constructor. If the caller adds an entry to that list and passes it back, the old and new lists are the same object, the comparison finds no difference, and the heart stays wrong. Notifying the whole range does not depend on the old contents, and redrawing one drawable per bound row is cheap. Rows without a bound view are not bound just because of the notification; they read the new favourites when they are next bound.

Take three chargers A, B and C, with only B in the favourites, all bound on screen. A and C use `DefaultHeart` and B uses `HeartSelected`. The user then adds A. Today the adapter has no call that accepts the new list, so A keeps `DefaultHeart`. After the change, passing a list with A and B sends the range 0 to 3 with the heart marker. Each bound row goes through `bindHeart`, A gets `HeartSelected`, and B and C come out as before. The plug grids are not rebuilt and no directions request starts.

Passing an empty list is a real update and must not be confused with null. With the same three chargers, an empty list makes the `any` check false for every row, so B falls back to `DefaultHeart`. A null argument is ignored and all three hearts stay as they are, which matches how `setChargers` treats null. Because `toList()` takes a copy, later changes to the caller's list do not reach the adapter until it is passed in again.

The order of calls within one frame matters too. If `setChargers` and `setFavourites` run back to back, the rows need a full bind, and RecyclerView signals that with an empty payload list. An `all` check on its own is true for an empty list, so it would wrongly take the heart-only path and leave old names and photos in place. The `isNotEmpty()` test has to come first. Requiring every payload to be the heart marker also keeps any other kind of payload on the full path.

The constructor and `setChargers` keep their signatures, so existing callers compile and behave as they do now. The header comment should mention the new behaviour, since it describes what `setChargers` does to the rows. The fragment still has to call the new method when its favourites change, and where that call belongs has to be checked separately.

Tests should pin down that a new favourites list changes the heart in both directions, that null leaves it alone, and that mutating the constructor's list and passing the same instance back still updates the row. One more should bind a holder with the heart marker and check that the plug grid's adapter is the same instance afterwards, while a bind with an empty payload list replaces it.

@@ -4,7 +4,8 @@
  * its hardware id matches an entry in favourites at bind time. A row with no distance text starts
  * a directions request from the user location, and ChargerDistanceListener gets the result for
  * that holder. Taps on a row or its heart look up the charger by adapter position and go to
- * ChargerClickListener. setChargers replaces the whole list and rebinds every row.
+ * ChargerClickListener. setChargers replaces the whole list and rebinds every row. setFavourites
+ * replaces the favourites and redraws only the hearts of rows that are already bound.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -40,6 +41,17 @@
         chargers?.let {
             this.chargers = it.toList()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null argument is ignored, as in setChargers. Otherwise toList takes a copy, and the
+     * payload limits the rebind of rows that are already bound to their hearts.
+     */
+    fun setFavourites(favourites: List<ChargerFavourite>?) {
+        favourites?.let {
+            this.favourites = it.toList()
+            notifyItemRangeChanged(0, chargers.size, HEART_PAYLOAD)
         }
     }
 
@@ -80,22 +92,7 @@
             cacheKey = charger?.getImageCacheKey()
         )
 
-        val heartView: ImageView? = holder.heart
-
-        val hwId = charger.getHwId()
-        // This is a linear scan of favourites on every bind, matching by hardware id.
-        val isFavourite = favourites.any { it.getHwId() == hwId }
-        val context = activity
-
-        if (heartView != null && context != null) {
-            // Both states use the same ic_filled_heart drawable. The selected and unselected looks
-            // differ only through the theme of the wrapper, either HeartSelected or DefaultHeart.
-            val stringResourceId = if (isFavourite) R.style.HeartSelected else R.style.DefaultHeart
-            val wrapper = ContextThemeWrapper(context, stringResourceId)
-            heartView.setImageDrawable(
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_filled_heart, wrapper.theme)
-            )
-        }
+        bindHeart(holder, charger)
 
         holder.name.text = charger.getName() ?: ""
 
@@ -132,6 +129,34 @@
         holder.recyclerView.adapter = PlugListAdapter(activity, plugs, charger, charger.getAccessType())
     }
 
+    override fun onBindViewHolder(holder: ChargerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            bindHeart(holder, chargers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeart(holder: ChargerViewHolder, charger: Charger) {
+        val heartView: ImageView? = holder.heart
+
+        val hwId = charger.getHwId()
+        // This is a linear scan of favourites on every bind, matching by hardware id.
+        val isFavourite = favourites.any { it.getHwId() == hwId }
+        val context = activity
+
+        if (heartView != null && context != null) {
+            // Both states use the same ic_filled_heart drawable. The selected and unselected looks
+            // differ only through the theme of the wrapper, either HeartSelected or DefaultHeart.
+            val stringResourceId = if (isFavourite) R.style.HeartSelected else R.style.DefaultHeart
+            val wrapper = ContextThemeWrapper(context, stringResourceId)
+            heartView.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_filled_heart, wrapper.theme)
+            )
+        }
+    }
+
 
     inner class ChargerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -152,6 +177,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the heart of a row.
+        val HEART_PAYLOAD = Any()
+    }
+
     interface ChargerClickListener {
         fun onChargerSelected(charger: Charger)
         fun onFavouriteToggled(charger: Charger)
